The rating navigation bar reads its score once from rating_score and then forgets about it. The stored score goes stale after any change to the bar. A screen that wants to know the current rating, or to hear when the user taps a new one, has to reach into the inner RatingBar and install its own listener.

The navigation bar should offer three things: a way to read the current score, a way to set it, and a way to be told about rating changes. The score should stay equal to what the rating bar actually shows, including after the bar reference is replaced.

Today the rating part of this view is write-once. In initCustomNavigationBar the float ratingScore is filled from the rating_score attribute and passed to ratingBar.setRating. After that nothing reads or updates the field. The field comment says so outright: the score "is applied once during setup and is not updated by later changes to the bar". The only rating API the class offers is getRatingBar and setRatingBar. The order comment activity already works around this by calling getRatingBar().setRating(order.getStar()) directly. Any screen that wants to react to the user changing the stars would also have to install a listener on the inner view. That bypasses the navigation bar entirely.

I want the navigation bar to own three things. The first is a getRatingScore that reflects what is shown. The second is a setRatingScore that shows a score. The third is a setOnRatingChangeListener that forwards every change. The listener uses the platform's own RatingBar.OnRatingBarChangeListener type rather than a new interface. Callers then get the same (bar, rating, fromUser) triple that RatingBar already hands out, and they can tell user changes from programmatic ones. RatingBar is already imported, so the nested type needs no new import.

To keep the field honest, I attach an internal change listener to the held bar through a small private helper. The helper updates ratingScore and then forwards to the optional external listener. The alternative the code suggests is to leave the field alone and read ratingBar.getRating() on demand. That would give a correct getter, but there would still be nowhere to forward changes from. The bar's single listener slot would be left for callers to fight over. Owning that slot in one place solves both needs.

The bar may not store exactly what it is given, because it snaps to its stepSize and limits to numStars from the layout. So I read the value back after setting it. This happens in setup and in setRatingScore. With rating_score="3" and a layout allowing at least three stars, the field ends as 3, the same as today. With a value the bar rejects or rounds, the field now holds what is visible instead of the raw attribute. For the order comment flow, take rating_score 3 followed by getRatingBar().setRating(4). Today the field stays 3 and nothing notifies anyone. With the change, the internal listener fires with fromUser false, getRatingScore returns 4, and an installed listener hears 4. The bar itself still reports 4, so the existing test expectation is unaffected.

setRatingBar needs thought, because its comment promises that getRatingBar afterwards returns the new bar. If the score tracked only the inflated bar, getRatingScore would drift from getRatingBar().getRating() after a replacement. So setRatingBar reads the score from the new bar and attaches the internal listener to it. The inflated bar keeps its old listener. A user could still change that bar, since it stays in the layout. For that reason the listener ignores any bar that is not the one currently held. The check compares the changed bar with ratingBar, so a stale bar cannot overwrite the score. Passing null to setRatingBar keeps the last score and attaches nothing. One side effect is visible to callers: a bar handed to setRatingBar loses any change listener it already had. I state that in the setter's comment. Callers should use setOnRatingChangeListener instead.

The one-argument constructor never inflates anything, so ratingBar is null there. setRatingScore must then just store the value, and getRatingScore returns it. The helper is only ever called with a non-null bar. In initCustomNavigationBar the bar is used without a check anyway, per the existing comment, and setRatingBar checks before calling.

Two comments have to change. The field comment no longer holds, so I rewrite it to say the score follows the bar. The setRatingBar comment gains a note about the listener replacement. The new methods get short comments in the file's existing javadoc style.

A test should pin several behaviours. After inflation with a rating_score, getRatingScore equals getRatingBar().getRating(). Setting the rating through getRatingBar() updates getRatingScore, and an installed listener receives the value with fromUser false. setRatingScore on a view built with the one-argument constructor round-trips the value. After setRatingBar with a fresh bar, changes to the old inflated bar no longer move the score.

@@ -36,10 +36,13 @@
 
     private RatingBar ratingBar;
     /**
-     * Score from rating_score, 0 when absent; it is applied once during setup and is not updated
-     * by later changes to the bar.
+     * Score shown by the rating bar, starting from rating_score (0 when absent). It follows every
+     * change to the held bar, whether made by the user or through getRatingBar().setRating.
      */
     private float ratingScore;
+
+    /** Optional listener told about every rating change of the held bar, null when none is set. */
+    private RatingBar.OnRatingBarChangeListener onRatingChangeListener;
 
     public UIRatingNavigationBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +119,10 @@
             // The value is passed as is; how many whole or partial stars it shows depends on the
             // RatingBar's numStars and stepSize in the layout.
             ratingBar.setRating(ratingScore);
+            // Keep the stored score equal to what the bar shows, which may be limited by numStars
+            // or rounded to stepSize.
+            ratingScore = ratingBar.getRating();
+            attachRatingSync(ratingBar);
 
             // A zero color, whether absent or given as fully transparent, falls back to the
             // navigation white color.
@@ -126,6 +133,25 @@
         }
     }
 
+    /**
+     * Listens on the given bar so that ratingScore follows it and the optional listener is told.
+     * Changes of a bar that is no longer the held one are ignored.
+     */
+    private void attachRatingSync(RatingBar bar) {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changed, float rating, boolean fromUser) {
+                if (changed != ratingBar) {
+                    return;
+                }
+                ratingScore = rating;
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(changed, rating, fromUser);
+                }
+            }
+        });
+    }
+
     public ImageView getLeftButton() {
         return leftButton;
     }
@@ -164,9 +190,36 @@
 
     /**
      * Setters replace the stored references only; the inflated views stay in place, and
-     * getRatingBar afterwards returns the new one.
+     * getRatingBar afterwards returns the new one. A new rating bar has its change listener
+     * replaced so the score and the rating listener follow it, and the score is read from it.
      */
     public void setRatingBar(RatingBar ratingBar) {
         this.ratingBar = ratingBar;
+        if (ratingBar != null) {
+            ratingScore = ratingBar.getRating();
+            attachRatingSync(ratingBar);
+        }
+    }
+
+    /** Returns the rating currently shown, or the last score set when there is no rating bar. */
+    public float getRatingScore() {
+        return ratingScore;
+    }
+
+    /**
+     * Shows the given score on the rating bar; the stored score is the value the bar accepts.
+     */
+    public void setRatingScore(float ratingScore) {
+        if (ratingBar != null) {
+            ratingBar.setRating(ratingScore);
+            this.ratingScore = ratingBar.getRating();
+        } else {
+            this.ratingScore = ratingScore;
+        }
+    }
+
+    /** Sets a listener told about every rating change of the held bar; null removes it. */
+    public void setOnRatingChangeListener(RatingBar.OnRatingBarChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 }
